In tv mode only the first server starts on its own, and tapping any other server row does nothing, so a viewer cannot switch to another server when the first one fails. Tapping a tv row should play that server and move the highlight to it.

In tv mode, bindServer handles exactly one case. On the first bind of row 0 it stores the holder in selectedHolder, calls playContent on the DetailsActivity, colours the name with colorPrimary, sets the server type and reports the stream through listener.onStreamSelected. No click listener is ever attached in tv mode, because only "server" and "download" get one further down. The tv adapter is built in DetailsActivity without a listener, so nothing outside the adapter covers this either. Every row after the first is effectively inert.

I want the auto-start and a user tap to do the same thing, so I am pulling the existing block into a private selectTvServer(holder, model, position). It first greys the previously selected row through resetHolder, which already ignores a null holder, so the first auto-start is unaffected. It then makes the new holder the selectedHolder and runs the same playContent, highlight, setServerType and onStreamSelected calls as today. The row-0 condition stays as it is and now just calls the helper. For tv rows I also attach a plain View.OnClickListener on cardView that calls the same helper. I could have reused ServerItemClickListener and lastHolder instead, but that class is tied to the watched timer and the "movie_watch" bookkeeping, which tv mode does not do. Keeping selectedHolder as the single record of the current tv row is simpler.

The field comment on selectedHolder says nothing clears it. That remains true, since it is never set back to null, but it is now reassigned on every tap, so the comment needs to say so. resetHolder also cancels watchTimer, which is always null for tv holders, so that part is harmless. Tapping the row that is already selected greys it, highlights it again and calls playContent a second time, which amounts to picking that server again. Recycled holders can still carry a stale highlight, as they can today. A test should check that tapping row 2 calls playContent with row 2's stream URL and id, and that row 0's name turns grey_60.

Example: with three tv servers, row 0 binds and starts playing. Today, tapping row 2 does nothing and row 0 stays highlighted. With the change, that tap greys row 0, colours row 2 with colorPrimary, calls playContent with row 2's URL, server type and id, and passes row 2's URL to onStreamSelected when a listener exists.

@@ -45,6 +45,7 @@
     String type;
     /**
      * Non-null once row 0 has auto-started in tv mode, and nothing in these classes clears it.
+     * Each tap on a tv row replaces it with the tapped holder.
      */
     private ServerViewHolder selectedHolder;
     ServerSelectListener listener;
@@ -152,19 +153,38 @@
     }
 
 
+    /**
+     * Greys the previously selected tv row, highlights this one and starts its stream.
+     */
+    private void selectTvServer(ServerViewHolder holder, CommonModels model, int position) {
+        resetHolder(selectedHolder, position);
+        selectedHolder = holder;
+        ((DetailsActivity)context).playContent(model.getStremURL(),model.getServerType(),context,model.getId());
+        holder.nameText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        ((DetailsActivity)context).setServerType(model.getServerType());
+        if (listener != null){
+            listener.onStreamSelected(model.getStremURL());
+        }
+    }
+
+
     public void bindServer(ServerViewHolder holder, int position){
         CommonModels model = (CommonModels) items.get(position);
         holder.nameText.setText(model.getTitle());
         // This runs on the first bind of row 0 only, so rebinding that row does not start playback
         // again.
         if (position == 0 && type.equals("tv") && selectedHolder == null){
-            selectedHolder = holder;
-            ((DetailsActivity)context).playContent(model.getStremURL(),model.getServerType(),context,model.getId());
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            ((DetailsActivity)context).setServerType(model.getServerType());
-            if (listener != null){
-                listener.onStreamSelected(model.getStremURL());
-            }
+            selectTvServer(holder, model, position);
+        }
+
+        if (type.equals("tv")){
+            // Any tv row can be picked later; the previously selected row is greyed.
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTvServer(holder, model, position);
+                }
+            });
         }
 
         if (type.equals("server")){
